In its second form the boss picks each attack independently, so it can repeat the same move back to back, such as two drops in a row with their long slide and dash. It should always follow one attack with a different one, so the fight stays varied.

When hp_m is 0, state 2 rolls p = Tools.getInteger(0, 100) after every idle wait and maps it to one of five moves. Below 20 is swing fire, below 40 a charge, below 60 a drop, below 80 aimed fire, and anything else a reposition followed by the spiral. Nothing remembers the previous pick, so each move has about a one-in-five chance of following itself. That hurts most with the drop, which runs through states 6 to 10 and returns via state 1 to state 2. Another drop can start right after. For example, a roll of 45 gives a drop, and a following roll of 52 gives a second drop under the present lines.

I want the boss to remember which of the five moves it last chose and roll again when the new roll lands in the same band. The bands are all 20 wide, so I can get the move index as p / 20. I cap it with Math.min at 4, because the last branch is a plain else and also covers p = 100 if the upper bound turns out to be inclusive. I considered re-weighting the thresholds after each pick instead. Rerolling in a do/while keeps the existing if/else chain on p unchanged, and the remaining moves keep their relative odds. The loop ends quickly because four of the five bands are always allowed.

The remembered value starts at -1, so the first pick after the form switch has no restriction. Only the second form's state 2 reads or writes it, so form 1 and its three-way choice behave exactly as today. The random idle wait and every branch body stay as they are. With the new lines, a drop (p = 45, index 2) followed by a roll of 52 (index 2) is rejected, and a roll of, say, 71 (index 3) gives aimed fire instead. A roll of 100 maps to index 4, the same as the else branch. A test should check that, across many consecutive state-2 picks in form 0, no two adjacent picks share a band, and that every band still appears.

@@ -74,6 +74,11 @@
      */
     float max_hp;
     int time;
+    /**
+     * Index (p / 20) of the move form 0 state 2 picked last, or -1 before its first pick. The next
+     * pick is rerolled while it lands in the same band, so no attack follows itself.
+     */
+    int lastMove = -1;
 
     /**
      * state 0 moves the boss left until x is at most 650, so a start further right gives a visible
@@ -536,7 +541,15 @@
                     if (timer <= 0) {
                         // Below 20 picks swing fire, 20 to 39 a charge, 40 to 59 a drop, 60 to 79
                         // aimed fire, and the rest a reposition followed by the spiral pattern.
-                        int p = Tools.getInteger(0, 100);
+                        // Rolls again while the band matches the previous pick, so the same
+                        // attack never runs twice in a row.
+                        int p;
+                        int move;
+                        do {
+                            p = Tools.getInteger(0, 100);
+                            move = Math.min(p / 20, 4);
+                        } while (move == lastMove);
+                        lastMove = move;
 
                         if (p < 20) {
                             // Coin flip for the swing direction: 2 or -2 degrees per frame.
